The video player's Nxt button is only exercised with PL and REP both on, and only to show that it skips a title that failed. Nothing checks that Nxt alone steps through the folder's videos in name order. Nothing checks that the title shown in the status bar follows along. A regression there would go unnoticed.

Today the end-of-title test taps `vp.nextButton` once, after `tap(vp.repeatButton)` has turned repeat on next to the playlist toggle. It asserts only that `current()` becomes c.mp4 because b was marked unplayable. The plain case is never pinned: a user opens a video and presses Nxt with PL and REP off. That case should move to the next file by name. The first test asserts that `vp.statusLabel` shows the file name after the player is prepared, but only for the title that was tapped, never for one reached through Nxt.

I want a test for that walk. The set-up creates the files in the order b, a, c, so opening a.mp4 and pressing Nxt twice should show b.mp4 and then c.mp4. That only holds if the list follows names and not creation order. Each step should check three things: `current()`, the status label once `prepared()` has handed the device's player over, and that `vp.playState` is 1. A small helper that taps Nxt, prepares the new title and checks all three keeps the test to a couple of readable lines per step. It also returns the prepared `MediaPlayer` so later cases can reuse it. I keep the existing `prepared()` and `current()` helpers as they are and build on them, rather than reaching into the shadow view again.

I deliberately stop at c.mp4. What Nxt does on the last title with neither toggle on, wrap or stop, is not shown anywhere in this file, and the test should not guess. The helper keeps the existing order of events: the current title is prepared before Nxt is tapped, just as in the end-of-title test.

Example: after `open("a.mp4")` and `prepared()`, the label reads "a.mp4". `next("b.mp4")` then expects `current()` to be "b.mp4", the label to be "b.mp4" and `playState` to be 1. `next("c.mp4")` expects the same for c. If Nxt followed creation order, the first step would land on c.mp4 and fail. If the label were left at the old name, the label check would catch it.

@@ -103,6 +103,16 @@
     }
 
     String current() { return new File(vp.currentFile).getName(); }
+
+    /** Nxt moves on: the player shows the title that follows and plays it once it is ready. */
+    MediaPlayer next(String expected) throws Exception {
+        tap(vp.nextButton);
+        assertEquals(expected, current());
+        MediaPlayer mp = prepared();
+        assertEquals(expected, vp.statusLabel.getText().toString());
+        assertEquals(1, vp.playState);
+        return mp;
+    }
 
     void awaitPosition(int ms) throws InterruptedException { // the player's polling thread reports it
         for (int i = 0; i < 50 && vp.lastError < ms; i++) settle();
@@ -239,6 +249,15 @@
     }
 
     @Test
+    public void nxtWalksThePlaylistInNameOrderWithPlaylistAndRepeatOff() throws Exception {
+        open("a.mp4");
+        prepared();
+        assertEquals("a.mp4", vp.statusLabel.getText().toString());
+        next("b.mp4"); // the files were created b, a, c: the list follows the names
+        next("c.mp4");
+    }
+
+    @Test
     public void theVideoRepeatToggleKeepsItsStateOverARestartApartFromTheMusicBars() throws Exception {
         tap(app.rightPanel);
         open("a.mp4");
